A schedule row whose light state matches a standard preset shows only the brightness percentage, such as "42%", while its content description names the preset by number. Two presets with the same brightness therefore differ on screen only by the tint of the circle, and a sighted user never sees the number that a screen reader announces.

Let the code that sets up a row opt in to showing the preset's number as the row's text. It should be off by default. States that are not standard presets should keep the percentage, and content descriptions should stay as they are.

The row already knows whether its light state is a standard preset. `applyPresetDrawable` asks the `presetIndexProvider` for an index, treats a missing provider or a negative index as "not a standard preset", and otherwise formats `StringIds.bulb_preset` with the index plus one. That knowledge only reaches `actionText.contentDescription`. The visible text is set separately in `bindBrightness`, which reads nothing but `lightState.brightness` and writes a percentage.

So the two channels disagree. Take a state with brightness 42 for which the provider returns 2. Under the present lines the content description is the colour name joined with the `bulb_preset` string for 3, while the text is "42%". Another preset with brightness 42 also shows "42%", and only the colour of the circle separates the two rows.

I want this to be opt-in rather than a new default. The percentage is what every row with a brightness in this fallback case shows today, and `DeviceScheduleListAdapter` already has an implementation of `PresetIndexProvider`, so it probably hands one to these holders. If the presence of a provider were enough to switch the text, existing rows would change without anyone asking for it. A separate boolean, false by default, keeps the present text until a caller turns it on. Nothing turns it on yet, so the adapter or another caller has to do that when the list should use it.

For the shape of the option I follow `setPresetIndexProvider`: a private field and a plain setter, here `setShowPresetLabel`. I considered a second method with a default body on `PresetIndexProvider`, which would also leave the existing implementer compiling. However, that interface answers a question about a light state, and whether a row shows the label is a display choice of the holder. The setter keeps the two apart.

The check for a standard preset should exist once. If I copied the null test, the `>= 0` test and the `+ 1` into the text path, the spoken and visible numbers could drift apart later. I therefore move all three into `getStandardPresetLabel`, which returns the formatted label or null. `applyPresetDrawable` then uses the label when there is one and the brightness string when there is not, and `needsSpace` becomes `presetLabel != null`. That condition is true in exactly the cases where `isStandardPreset` is true today, so the description comes out the same. The `!!` on `presetIndex` also disappears, because the helper returns early on null.

The text method now does more than brightness, so I rename `bindBrightness` to `bindFallbackText`. It is private and `bindStateText` calls it, so that call follows the new name. The comment above `bindStateText` says that an empty state text leads to the brightness percentage, which is no longer the whole truth with the option on, so it needs correcting as well. A non-empty state text still wins over both the label and the percentage, because that branch is untouched.

With the option on, the same example state gives the `bulb_preset` string for 3 as its text, and the description is unchanged. If the provider returns -1 for brightness 42, the helper returns null and the text is still "42%". Index 0 counts as a preset, as it does now, and is shown as number 1. With the option off, the text path does not consult the provider at all, so both states show "42%" exactly as before.

Missing data needs a little care. With no light state there is nothing to ask the provider about, so the text is still cleared to an empty string, which matters for recycled rows. A standard preset whose brightness is null shows an empty text today; with the option on it shows its label, which is more useful. Without a provider the option has no effect and the percentage remains.

Two small costs are acceptable. With the option on, the provider is asked once for the description and once for the text in the same bind. I could store the label in a field during `applyPresetDrawable`, but that method is open and returns early without a light state, so a stored label could belong to the previous row. Also, the setter only stores the flag and does not redraw, so it has to be called before `bind`, and a caller that wants the label on only some rows must set the flag each time. The setter's comment says when the value takes effect.

A test should bind a holder whose state text is empty, with a provider that returns 2 and brightness 42, and check the text with the option off and on, along with an identical content description in both cases. It should also cover a -1 index, an index of 0, no provider, a null brightness, and a rebind from a preset row to one without a light state, where the old label must not remain.

@@ -4,7 +4,7 @@
  * with the state's color, with a brightness percentage as text. Subclasses override the three
  * getters and signal the fallback by returning 0 or an empty string. An optional
  * PresetIndexProvider lets standard presets be described by their number instead of their
- * brightness.
+ * brightness, and setShowPresetLabel makes that number the visible text as well.
  */
 package com.jaltatia.hellotp.features.device.schedule.list.light
 
@@ -37,6 +37,8 @@
     }
 
     private var presetIndexProvider: PresetIndexProvider? = null
+
+    private var showPresetLabel = false
 
     protected open fun getActionLabel(viewModel: DeviceScheduleListViewModel): String {
         val schedule = viewModel.schedule
@@ -119,9 +121,7 @@
 
         // First check whether this preset item is defined as one of the standard presets.
         // If it is then denote it with the standard preset format
-        val presetIndex = presetIndexProvider?.getPresetIndex(lightState)
-        // A missing provider or a negative index both mean the state is not a standard preset.
-        val isStandardPreset = presetIndex != null && presetIndex >= 0
+        val presetLabel = getStandardPresetLabel(lightState)
 
         // Generate the color name and the brightness or preset label for the accessibility description
         val accessibilityColorValue = LightColorHelper.getLightColorString(
@@ -129,21 +129,17 @@
                 lightState.hue ?: 0,
                 lightState.saturation ?: 0,
                 lightState.colorTemperature ?: 0)
-        // For a standard preset, index 2 is read as preset 3. Otherwise brightness 42 becomes the
+        // A standard preset is read by its label. Otherwise brightness 42 becomes the
         // brightness string with "42". A null brightness gives an empty string.
-        val accessibilityBrightnessValue =
-                if (isStandardPreset) {
-                    itemView.context.getString(StringIds.bulb_preset, presetIndex!! + 1)
-                } else {
-                    lightState.brightness?.let {
-                        itemView.context.getString(StringIds.smart_action_device_brightness, it.toInt().toString())
-                    }.orEmpty()
-                }
+        val accessibilityBrightnessValue = presetLabel
+                ?: lightState.brightness?.let {
+                    itemView.context.getString(StringIds.smart_action_device_brightness, it.toInt().toString())
+                }.orEmpty()
 
         // needsSpace is true only for the standard-preset label.
         actionText.contentDescription = joinWithOptionalSpace(
                 accessibilityColorValue, accessibilityBrightnessValue,
-                needsSpace = isStandardPreset)
+                needsSpace = presetLabel != null)
     }
 
     /**
@@ -155,13 +151,33 @@
     }
 
     /**
+     * Chooses whether a standard preset shows its label as the row's text instead of its brightness.
+     * Off by default. It needs a [PresetIndexProvider] and takes effect on the next bind.
+     */
+    fun setShowPresetLabel(showPresetLabel: Boolean) {
+        this.showPresetLabel = showPresetLabel
+    }
+
+    /**
+     * Returns the label of the matching standard preset, where index 2 becomes preset 3. A missing
+     * provider or a negative index both mean the state is not a standard preset and give null.
+     */
+    private fun getStandardPresetLabel(lightState: LightState): String? {
+        val presetIndex = presetIndexProvider?.getPresetIndex(lightState) ?: return null
+        if (presetIndex < 0) return null
+        return itemView.context.getString(StringIds.bulb_preset, presetIndex + 1)
+    }
+
+    /**
      * Sets only the text. The content description for this case comes from applyPresetDrawable,
      * which bind runs first.
      */
-    private fun bindBrightness(viewModel: DeviceScheduleListViewModel) {
-        // When the light state or brightness is null the text is cleared, so a recycled row's
+    private fun bindFallbackText(viewModel: DeviceScheduleListViewModel) {
+        val lightState = viewModel.schedule.lightState
+        val presetLabel = if (showPresetLabel) lightState?.let { getStandardPresetLabel(it) } else null
+        // Without a label, a null light state or brightness clears the text, so a recycled row's
         // value is not shown.
-        actionText.text = viewModel.schedule.lightState?.brightness?.let { value ->
+        actionText.text = presetLabel ?: lightState?.brightness?.let { value ->
             "${value.toInt()}%"
         }.orEmpty()
     }
@@ -178,12 +194,12 @@
     }
 
     /**
-     * An empty state text leads to the brightness percentage. Otherwise both the text and the
-     * content description come from the getters.
+     * An empty state text leads to the brightness percentage or, if enabled, the preset label.
+     * Otherwise both the text and the content description come from the getters.
      */
     private fun bindStateText(viewModel: DeviceScheduleListViewModel) {
         if (TextUtils.isEmpty(getStateText(viewModel))) {
-            bindBrightness(viewModel)
+            bindFallbackText(viewModel)
         } else {
             actionText.text = getStateText(viewModel)
             actionText.contentDescription = getActionLabel(viewModel)
